Handling the result of a fragment started with startForResult is awkward today. The only place a result shows up is the D override, which receives a request code, a result code and a bundle. Every fragment that starts several requests has to override D, remember to call super, and switch on the request code far away from where the request was made. I want the result handling to sit next to the call that starts the request. That means an optional one-shot callback per request code that runs once when the matching result arrives. It can be replaced or cancelled, and it is forgotten when the fragment is destroyed.

Today startForResult(e_2 toFragment, int requestCode) only forwards both arguments to supportDelegate.w0. The D override only forwards its request code, result code and bundle to supportDelegate.N. Judging by the parameter names, D is probably where the outcome of a startForResult request comes back to the fragment that asked for it. A subclass that wants to react has to override D, call super so the delegate stays in step, and then branch on requestCode. The request and its handling end up in two unrelated methods. With more than one request the branching grows, and nothing ties a given code to the code that issued it.

I want callers to be able to pass the handling along with the request. The base class would remember it under the request code and run it when D later receives that code. This belongs in this class, because it is the one place where every subclass already routes both startForResult and D. Doing it per subclass would repeat the same table and the same dispatch in each fragment.

One alternative is to make D final and route everything through callbacks. c() is already final here, so the file does use that tool. It would break any subclass that overrides D today, though, and the two-argument startForResult has to keep working with no callback at all. So D stays overridable. It calls the delegate first, exactly as now, and only then looks for a callback. A subclass that overrides D and calls super gets both behaviours. One that skips super loses the callbacks, and the javadoc on D says so. This is the same contract the header comment already states for the lifecycle overrides.

For storage I use a SparseArray keyed by request code. Codes are plain ints, the platform class avoids boxing, and fragments run on the main thread, so no synchronisation is needed. The new import goes next to the other android imports. The callback type is a small nested interface that takes the result code and the bundle. The request code is left out, because each callback belongs to exactly one code.

Callbacks are one-shot. In D I read the entry for requestCode, remove it, and only then call it. Removing first lets the callback start a follow-up request with the same code without the new registration being wiped afterwards. It also means a second result with the same code, if one ever arrives, goes only to the delegate and not to a stale callback.

The existing two-argument startForResult gets one new statement: it drops any callback still registered for its request code before forwarding to w0. Otherwise a fragment could register a callback for code 7, later start a different request with code 7 without a callback, and have the old callback fire for the new result. For existing callers nothing is observable, since today the table is always empty. The forwarding to w0 with the same arguments is unchanged.

The new three-argument form registers the callback and then forwards to w0 with the same two arguments. A second call with the same code replaces the earlier callback, as SparseArray.put does. A null callback is treated as the two-argument form and delegated to it. That also clears any earlier registration, so null never becomes an entry that D would have to skip. I register before calling w0 so that a result delivered without delay would still find its callback.

Two small helpers round this out. cancelResultCallback forgets the callback for a code without touching the started fragment; the result, when it comes, still reaches D and the delegate. hasResultCallback lets a fragment check whether a code is still pending, for example before deciding whether to re-register after some user action.

Lifetime is the delicate part. Callbacks are usually lambdas that capture the fragment and often its views. They cannot go into the saved-instance Bundle, and I will not try to store them there. onSaveInstanceState stays exactly as it is, so the saved format does not change. After recreation the new instance has an empty table, and a result for an old request reaches D just as it does today. The field's javadoc states this, so nobody expects callbacks to survive process death or a configuration change.

onDestroy clears the table after the delegate and super have run, keeping the existing delegate-then-super order that its comment describes. I extend that comment to explain the extra step. Once the instance is destroyed, no result is probably going to arrive for it, and keeping the callbacks would only keep captured objects reachable. I do not clear them in onDestroyView. A fragment whose view is torn down while it sits on the back stack is still waiting for its result, and the callback has to fire when it comes back. A callback that touches views in that window is the caller's responsibility, as it would be inside an overridden D.

The header comment of the class currently says that every public helper and every e_2 override passes its arguments straight to one delegate method and returns its result. That stops being true for the startForResult pair and for D, and onDestroy now does one extra thing. So I reword it to name those exceptions and to add D to the list of methods whose overrides must call super.

Here is an example. Suppose a fragment calls startForResult(picker, 7, callback) and later D(7, -1, bundle) arrives. Today, with the two-argument call and no subclass override, only supportDelegate.N(7, -1, bundle) runs and nothing else happens. With the new lines, N(7, -1, bundle) runs, then the entry for 7 is removed and the callback's onResult gets -1 and the bundle. hasResultCallback(7) then returns false. In a second case the fragment registers a callback for 7 and then calls the plain startForResult(other, 7). When D(7, 0, null) arrives, only N(7, 0, null) runs, because the plain call already dropped the callback for 7.

A test should pin down several things. The delegate is called before the callback. The callback runs exactly once, and a second D with the same code does not reach it. A callback that registers a new callback for its own code keeps that new registration. The plain two-argument call and cancelResultCallback both prevent an earlier callback from firing. A null callback leaves nothing registered. After onDestroy, hasResultCallback is false for every code that was pending. A result for an unregistered code must behave exactly as before, reaching only the delegate.

@@ -1,14 +1,17 @@
 /*
  * A Fragment that implements e_2 by handing calls to the single h_2 held in supportDelegate, which
- * is created with this fragment when the object is built. The public helpers and each e_2 override
- * pass their arguments straight to one delegate method and return its result. The Android
- * lifecycle overrides call both the framework and the delegate. Subclasses that override a
- * lifecycle method must call super to keep the delegate in step.
+ * is created with this fragment when the object is built. Most public helpers and e_2 overrides
+ * pass their arguments straight to one delegate method and return its result. The exceptions are
+ * the startForResult helpers and D, which also keep a per-request-code table of one-shot result
+ * callbacks, and onDestroy, which empties that table. The Android lifecycle overrides call both
+ * the framework and the delegate. Subclasses that override a lifecycle method, or D, must call
+ * super to keep the delegate and the result callbacks in step.
  */
 package com.ixbevex.gaobencloudclass.ui.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -39,6 +42,23 @@
 
 
     /**
+     * Receives the result of one request started with startForResult(e_2, int, callback). It is
+     * called at most once, after supportDelegate has been handed the same result in D.
+     */
+    public interface FragmentResultCallback {
+        void onResult(int resultCode, Bundle data);
+    }
+
+
+    /**
+     * Pending one-shot callbacks keyed by request code. Held only in memory: they are not part of
+     * the saved state, so after the fragment is recreated a result for an old request reaches D
+     * with no callback attached.
+     */
+    private final SparseArray<FragmentResultCallback> resultCallbacks = new SparseArray<>();
+
+
+    /**
      * Passes this fragment's child FragmentManager, so only fragments nested in this one are
      * searched.
      */
@@ -94,8 +114,42 @@
         supportDelegate.r0(toFragment, launchFragmentMode);
     }
 
+    /**
+     * Starts toFragment without a callback. Any callback still registered for requestCode is
+     * dropped first, so a result for this new request never reaches it.
+     */
     public void startForResult(e_2 toFragment, int requestCode) {
+        resultCallbacks.remove(requestCode);
         supportDelegate.w0(toFragment, requestCode);
+    }
+
+
+    /**
+     * Starts toFragment like startForResult(e_2, int) and registers callback for requestCode. A
+     * later call with the same requestCode replaces the callback. A null callback behaves like the
+     * two-argument form.
+     */
+    public void startForResult(e_2 toFragment, int requestCode, @Nullable FragmentResultCallback callback) {
+        if (callback == null) {
+            startForResult(toFragment, requestCode);
+            return;
+        }
+        resultCallbacks.put(requestCode, callback);
+        supportDelegate.w0(toFragment, requestCode);
+    }
+
+
+    /**
+     * Forgets the callback for requestCode, if any, without touching the started fragment. The
+     * result, when it comes, still reaches D and the delegate.
+     */
+    public void cancelResultCallback(int requestCode) {
+        resultCallbacks.remove(requestCode);
+    }
+
+
+    public boolean hasResultCallback(int requestCode) {
+        return resultCallbacks.get(requestCode) != null;
     }
 
 
@@ -190,9 +244,19 @@
         return supportDelegate.k();
     }
 
+    /**
+     * The delegate sees the result first. Then the callback registered for requestCode, if any,
+     * is removed and run, so it may start a new request with the same code. Subclasses that
+     * override this must call super or their result callbacks never run.
+     */
     @Override
     public void D(int requestCode, int resultCode, Bundle data) {
         supportDelegate.N(requestCode, resultCode, data);
+        FragmentResultCallback callback = resultCallbacks.get(requestCode);
+        if (callback != null) {
+            resultCallbacks.remove(requestCode);
+            callback.onResult(resultCode, data);
+        }
     }
 
     /**
@@ -271,12 +335,15 @@
     }
 
     /**
-     * Same order as onDestroyView: delegate first, then super.
+     * Same order as onDestroyView: delegate first, then super. Pending result callbacks are
+     * dropped last, since no result is expected for this instance any more and they may hold on
+     * to it.
      */
     @Override
     public void onDestroy() {
         supportDelegate.K();
         super.onDestroy();
+        resultCallbacks.clear();
     }
 
 }
